Tidy up LoginSharedPref so that its storage naming rule is written down once. Today the environment prefix and the dot after it are spelled out separately for every token file name and for the token key, and the bind type lookup repeats the same construction in each branch. A slip in any one spot would send a token to a different file or key. The class also carries a constructor parameter nobody passes and a second copy of the delete step. Simplify this without changing any public call, file name, key or result, because tokens already saved on devices must still be found.

The rule behind this class is small: every storage name is the environment prefix, a dot, and a fixed tail. The present code writes that rule five times. `defaultFileName`, `bindCacheFileName`, `platformBindCacheFileName` and `tokenKey` each interpolate `MSDK.getStorageNamePrefix()` followed by a dot, and `build(scenario)` does the same inline. Nothing ties the five together, so a change to the separator or to the prefix source has to be repeated exactly in each. If one is missed, nothing fails at compile time; a token is simply written to or read from another place.

The second repetition sits in `build(bindType)`. Its three branches all construct a `LoginSharedPref` and differ only in which file name getter they pass. Each of those getters is read in exactly one branch, so finding out which file a guest token goes to means reading the branch and then looking up the getter. The choice being made is really between three short strings, and the code should look like that.

I want one private function in the companion, `prefixed(suffix)`, which returns the prefix, a dot and the suffix. `tokenKey` and both `build` overloads go through it. The three file name getters then have no purpose left, because their tails can stand directly in the `when`, next to the bind type that selects them. The `when` yields a name and a single constructor call follows it.

Timing needs care. The comment above the companion says the names are getters so that each access reads the current storage prefix. That property has to survive, so `prefixed` is a function that asks for the prefix on every call, and `tokenKey` stays a getter instead of becoming a stored value. It matters because GuestCookieStorage keeps one instance in a lazy property, and a key captured at construction could go stale there if the prefix changes later. The file name is already fixed when an instance is built, and that stays so. The comment speaks only of getters, so I reword it to cover the function too.

I considered having the constructor take the suffix and add the prefix itself. That would shorten the two `build` functions slightly, but `tokenKey` needs the same rule and is not a constructor argument, so a shared function would still be necessary. It would also turn `sharePrefFileName` into something that is not a file name. Moving the suffixes onto `BindType` is another option, but it would spread this class's file layout into a model type that probably has no other interest in it.

Take a prefix of `demo` as an example. Under the present lines `build(BindType.GUEST)` reads `bindCacheFileName` and opens `demo.bind_token`. Under the new lines the `when` yields `bind_token`, `prefixed` turns it into `demo.bind_token`, and the same file opens. `build()` with no argument has a null bind type, takes the `else` branch and gives `demo.token_cache` both ways. The key is `demo.token` before and after. These strings identify data already saved on devices, so I copy the tails character for character.

The scenario overload keeps its shape. It passes the scenario's value plus `_token` to `prefixed`, so a scenario whose value is `swap` still gives `demo.swap_token`. The only difference is that `scenario.value` is now evaluated before the prefix is fetched instead of after it, and I expect both to be plain reads, so the order should have no effect. Both overloads keep their signatures, including the null default on the bind type, which the many callers using plain `build()` depend on.

The constructor has its own leftover. It declares a `storage` parameter whose default wraps `sharePrefFileName`, and the class delegates `Storage` to it. The constructor is private and both `build` overloads pass only the file name, so the default is always used. Delegating straight to `SharedPrefStorage(sharePrefFileName)` creates the same object and forwards the same calls, without a parameter that suggests a substitution no code can make from outside.

In `saveToken`, the null case calls `remove(tokenKey)`, and its comment describes this as deleting the entry just as `removeToken` does. Calling `removeToken()` there makes the code say what the comment says and leaves the delete step in one place. A null token still deletes the entry, and a real token still goes through `toJsonOrEmpty` as it does now.

`getToken` holds `GsonFactory.gson` in a typed local used once, which is also why the `Gson` import exists. `saveToken` already uses `GsonFactory.gson` directly, so I do the same here and the import goes too. This moves the property read inside the `try`, where an ordinary exception from it would also give null. I accept that because the factory presumably just hands out a shared instance. The `catch (e: Exception)` stays as it is; switching to `runCatching` would be shorter, but it would also swallow errors such as running out of memory.

A test should pin the names rather than the structure. With a known prefix, it should save a token through each of the GUEST, PLATFORM, default and scenario variants and check that it lands in the exact expected file under the prefix plus `.token`. It should also check that `saveToken(null)` leaves nothing to read, that malformed JSON reads as null, and that changing the prefix after an instance is built changes the key used by its next call. That last case guards the one behaviour a later tidy-up could most easily break.

@@ -15,25 +15,20 @@
 import com.ixtefen.sdk.android.login.model.AuthToken
 import com.ixtefen.sdk.android.storage.SharedPrefStorage
 import com.ixtefen.sdk.android.storage.Storage
-import com.google.gson.Gson
 
 class LoginSharedPref private constructor(
-    sharePrefFileName: String,
-    private val storage: SharedPrefStorage = SharedPrefStorage(
-        sharePrefFileName
-    )
-) : Storage by storage {
+    sharePrefFileName: String
+) : Storage by SharedPrefStorage(sharePrefFileName) {
 
     /**
      * Returns null when nothing is stored or the stored JSON fails to parse, so a corrupt entry
      * reads as no token instead of throwing.
      */
     fun getToken(): AuthToken? {
-        val gson: Gson = GsonFactory.gson
         val json = loadSync(tokenKey)
         if (json.isNullOrEmpty()) return null
         return try {
-            gson.fromJson(json, AuthToken::class.java)
+            GsonFactory.gson.fromJson(json, AuthToken::class.java)
         } catch (e: Exception) {
             null
         }
@@ -45,7 +40,7 @@
      */
     fun saveToken(token: AuthToken?) {
         if (token == null) {
-            remove(tokenKey)
+            removeToken()
         } else {
             save(tokenKey, GsonFactory.gson.toJsonOrEmpty(token))
         }
@@ -56,54 +51,36 @@
     }
 
     /**
-     * These names are getters, so each access reads the current storage prefix instead of one
-     * captured when the class loads.
+     * File names and the token key are computed on every use, so each one reads the current
+     * storage prefix instead of one captured when the class loads.
      */
     companion object {
-        /** storage name: Environment prefix + ".token_cache" */
-        private val defaultFileName: String
-            get() = "${MSDK.getStorageNamePrefix()}.token_cache"
-
-        /** storage name: Environment prefix + ".bind_token" */
-        private val bindCacheFileName: String
-            get() = "${MSDK.getStorageNamePrefix()}.bind_token"
-
-        /** storage name: Environment prefix + ".app_platform_bind_token" */
-        private val platformBindCacheFileName: String
-            get() = "${MSDK.getStorageNamePrefix()}.app_platform_bind_token"
+        /**
+         * Environment prefix + "." + [suffix]. Every file name and the token key are built here,
+         * so they always share the same form.
+         */
+        private fun prefixed(suffix: String): String =
+            "${MSDK.getStorageNamePrefix()}.$suffix"
 
         /** storage name: Environment prefix + "." + the scenario's value + "_token" */
         fun build(scenario: LoginScenario): LoginSharedPref =
-            LoginSharedPref(sharePrefFileName = "${MSDK.getStorageNamePrefix()}.${scenario.value}_token")
+            LoginSharedPref(sharePrefFileName = prefixed("${scenario.value}_token"))
 
         /** storage key: Environment prefix + ".token" */
         private val tokenKey: String
-            get() = "${MSDK.getStorageNamePrefix()}.token"
+            get() = prefixed("token")
 
         /**
          * GUEST and PLATFORM each get their own file, and null or any other bind type falls back
          * to the default token cache file, so the three kinds of token are kept apart.
          */
         fun build(bindType: BindType? = null): LoginSharedPref {
-            return when (bindType) {
-                BindType.GUEST -> {
-                    LoginSharedPref(
-                        sharePrefFileName = bindCacheFileName
-                    )
-                }
-
-                BindType.PLATFORM -> {
-                    LoginSharedPref(
-                        sharePrefFileName = platformBindCacheFileName
-                    )
-                }
-
-                else -> {
-                    LoginSharedPref(
-                        sharePrefFileName = defaultFileName
-                    )
-                }
+            val suffix = when (bindType) {
+                BindType.GUEST -> "bind_token"
+                BindType.PLATFORM -> "app_platform_bind_token"
+                else -> "token_cache"
             }
+            return LoginSharedPref(sharePrefFileName = prefixed(suffix))
         }
     }
 }
